Cards sometimes land in the wrong place when the player acts quickly. Moving cards onto a pile, or dealing from the stock, aims the new cards at wherever the pile's top card is drawn at that moment. If that card is still flying in from a deal or an earlier move, the new cards end up along its path, often near the stock, instead of under the pile. They keep that wrong home position afterwards. Landing spots should always be the pile's real resting positions, the same ones a rebuilt table and the drop areas use.

Both places that send cards onto a pile work out where the first card should land in the same way. In moveCards, when the destination is not empty, the code looks up the destination's top actor with findCard and uses topCard.getY() minus one visibleGap times cardHeight. The deal branch of onTap does the same for each pile with findCard and topActor.getY(). That target then becomes both the moveTo destination and the card's home through setHome, so whatever it is, the card keeps it.

getY() is the actor's current drawn position, not its resting position. Most of the time the top card is at rest and the two agree, but several paths leave the top card in motion. A deal gives each dealt card a delay of i times about 0.2 s, then a 0.5 s flight. A move animates over 0.3 s for a tap and 0.1 s for a drop. The guard in onTap phase 1 only rejects a press when the game is finished or the card itself has actions. After a deal, the new top stock card has no actions, so the player can deal again at once. A tableau card under a pile whose top card is still flying can also be tapped or dropped onto freely, because hitBounds comes from the model.

Here is a concrete case. Take cardHeight 100, visibleGap 0.25 and hiddenGap 0.125, with baseY at 600. Pile 3 holds four rotated cards and one face-up card, so its next row rests at 600 − 4·12.5 − 25 = 525. A deal gives pile 3 a card with a delay of about 0.6 s. During that delay the card is still drawn at its stock position near deckY, low on the screen. If the player deals again 0.3 s later, findCard(3, 5) returns that card and the new card's target becomes roughly its stock y minus 25. So the second dealt card flies to the bottom of the screen and is homed there. Computed from the model, it should land at 525 − 25 = 500.

The fix I want is to stop using actors for positions at all and derive a row's resting y from the model. getTable already defines the layout. Row 0 sits at baseY, and each later card steps down by hiddenGap times cardHeight if the card above it is rotated, or by visibleGap times cardHeight if not. refreshLayout does the same sum for the drop areas through countRotated. I will add one private helper, rowY(pile, row), that walks the pile's model cards below the row and sums those gaps. Every consumer then uses it: the moveCards target, the deal target, the drop area in refreshLayout, and the initial layout in getTable. This way the landing spot, the drop area and a rebuilt table cannot disagree.

I considered keeping findCard and reading the actor's home position instead of getY(). The only home-related calls in this class are setHome and moveHome, though, and I do not want to lean on an accessor I cannot confirm. The model already holds everything needed, and refreshLayout already trusts it, so the model is the better source.

The timing of the call matters. A move can complete a run, and the run can include cards that were already on the destination. After addMove those cards are gone from the model, and the card now exposed may have been flipped there. So in moveCards I compute the landing y before addMove, right next to where oldSize and newSize are already read for the same reason. For the deal I fill a landing array inside the loop that records piles[i], also before addMove. Before the move, the model's rotated flags describe exactly the layout the actors were given, so rowY(dest, newSize) is the resting spot one gap below the current top card.

There is one behavioural nuance. The old code always used visibleGap below the top card. rowY uses hiddenGap if the model still has that card rotated. In play the top card of a pile is probably always face-up in the model, so nothing changes there. Where it could differ, the new value matches what getTable and the drop areas already assume, which is the point.

rowY treats any row past the pile's current size as face-up. That case only matters if it is asked for a row beyond the pile end, which none of the new callers do, but it keeps the helper total. An empty pile with row 0 returns baseY, which preserves the old behaviour for empty destinations.

In refreshLayout the drop area y becomes rowY(i, size). That is the same quantity as before: baseY minus the rotated count times hiddenGap and the face-up count times visibleGap, all times cardHeight. The half-card offset and the height stay as they are. In getTable the running cardY with its decrement at the bottom of the loop becomes rowY(i, value) at the top. That is again numerically the same, but it now comes from the one formula. The deal-in animation still moves each card to cardX and cardY as before.

Within a moved group, later cards are still spaced by visibleGap from the first. Moved cards are face-up, and that spacing matches what rowY would give for them once they are in the model.

findCard stays, because revealTops and animateFill still need it to find actors by pile and row. Only its use as a position source goes away. The comments about the first moved card sitting one visible gap below the current top card become false, so they are rewritten. The class header and the baseY field comment get a sentence saying that resting positions come from the model.

A test should pin down three things. Dealing twice in quick succession must home every dealt card at rowY for its row and not near the stock. A tap move onto a pile whose top card is mid-flight must land at the pile's resting end. The hitBounds y values must be the same before and after for a pile mixing rotated and face-up cards; for example, four rotated and one face-up with the numbers above must still give 525 − 50 = 475.

@@ -6,7 +6,9 @@
  * identified by gridX (pile plus one, with 0 meaning off the tableau) and gridY (row), and
  * findCard and collectCards search on those fields. Stock actors are named DECK_ plus their stock
  * index. Every move goes through model.addMove first. Only on success do the actors move, after
- * which animateFill, revealTops and refreshLayout follow the move's results.
+ * which animateFill, revealTops and refreshLayout follow the move's results. Where a card comes to
+ * rest on a pile is always worked out from the model's piles, never from where another actor
+ * happens to be drawn at that moment.
  */
 package app.solitaire.ui;
 
@@ -66,7 +68,8 @@
     private float deckY;
     private int orientation;
     /**
-     * baseY is the y of the first card in every column, because all columns share it.
+     * baseY is the y of the first card in every column, because all columns share it. Every
+     * other row's resting y is measured down from it by rowY.
      */
     private float baseY;
     /**
@@ -135,6 +138,11 @@
         int oldSize = model.piles[sourcePile].size();
         // The destination's old size is the row of the first card that lands there.
         int newSize = model.piles[destinationPile].size();
+        // The landing spot is taken from the destination as the model holds it before the move,
+        // not from where its top actor is drawn. A top card still flying in from a deal or an
+        // earlier move would otherwise give a spot somewhere along its path. It is read now
+        // because a completed run may remove cards from the destination during addMove.
+        float landingY = rowY(destinationPile, newSize);
 
         // After a successful addMove, this same object is read for completedRuns and flipped.
         SpiderGame.SpiderMove move = new SpiderGame.SpiderMove(sourcePile, count, destinationPile);
@@ -150,14 +158,9 @@
             if (movingCards.size() > 0) {
                 if (destinationPile >= 0 && destinationPile < model.piles.length) {
                     float targetX = columnBounds[destinationPile].x;
-                    float targetY = baseY;
-
                     // An empty destination starts at baseY. Otherwise the first moved card sits
-                    // one visible gap below the current top card.
-                    if (newSize >= 1) {
-                        Actor topCard = findCard(destinationPile, newSize - 1);
-                        if (topCard != null) targetY = topCard.getY() - visibleGap * cardHeight;
-                    }
+                    // one gap below the top card's resting spot, as getTable would lay it out.
+                    float targetY = landingY;
 
                     float moveSpeed = slowSpeed ? 0.3f : 0.1f;
                     // Iterates count, not movingCards.size(), so every moved card must have been
@@ -230,6 +233,23 @@
         // Sorting puts the lowest row first, which moveCards and onDrag rely on to stack cards
         // downward in order.
         if (result.size() > 0) Collections.sort(result, cardOrder);
+    }
+
+    /**
+     * Returns the resting y of the given row of a pile, worked out from the model and not from
+     * any actor on screen. Row 0 sits at baseY, and each card below the row steps down by
+     * hiddenGap while it is rotated and by visibleGap otherwise, the spacing getTable uses. A row
+     * equal to the pile size gives the spot where the next card would land. Rows past the end of
+     * the pile are stepped as face-up cards.
+     */
+    private float rowY(int pile, int row) {
+        CardList pileList = model.piles[pile];
+        float y = baseY;
+        for (int k = 0; k < row; k++) {
+            boolean rotated = k < pileList.size() && pileList.get(k).rotated;
+            y -= cardHeight * (rotated ? hiddenGap : visibleGap);
+        }
+        return y;
     }
 
     private void revealTops(final SpiderGame.SpiderMove move) {
@@ -388,14 +408,10 @@
 
         // Each drop area is recomputed from the model's current pile contents after every move.
         for (int i = 0; i < hitBounds.length; i++) {
-            float y = baseY;
-            if (model.piles[i].size() >= 1) {
-                int up = model.piles[i].countRotated(true);
-                int down = model.piles[i].countRotated(false);
-                // Rotated cards step by hiddenGap, the others by visibleGap, so the drop area
-                // follows the pile's current length.
-                y -= up * hiddenGap * cardHeight + down * visibleGap * cardHeight;
-            }
+            // The spot where the next card would sit comes from rowY, the same formula that
+            // places landing cards, so the drop area follows the pile's current length and cannot
+            // drift from where dropped cards end up.
+            float y = rowY(i, model.piles[i].size());
             // The drop area, 1.5 cards tall, starts half a card below the spot where the next card
             // would sit.
             hitBounds[i].y = (y - cardHeight * 0.5f);
@@ -507,10 +523,14 @@
         // A rotated card with gridX 0 is a stock card, and tapping it deals one card to every
         // pile.
         if (card.tileState.rotated && card.gridX == 0) {
-            // Pile sizes are captured before the deal, so dealt card i lands at row piles[i].
+            // Pile sizes are captured before the deal, so dealt card i lands at row piles[i]. The
+            // resting y of that row is captured too, from the model rather than from the pile's
+            // top actor, which may still be flying in from an earlier deal or move.
             int[] piles = new int[model.piles.length];
+            float[] landing = new float[model.piles.length];
             for (int i = 0; i < model.piles.length; i++) {
                 piles[i] = model.piles[i].size();
+                landing[i] = rowY(i, piles[i]);
             }
 
             // SpiderMove(true) builds a deal move, not a pile-to-pile move.
@@ -541,12 +561,9 @@
                 float delay = i * 0.19999999f;
 
                 float targetX = columnBounds[i].x;
-                float targetY = baseY;
-
-                if (piles[i] > 0) {
-                    Actor topActor = findCard(i, piles[i] - 1);
-                    if (topActor != null) targetY = topActor.getY() - visibleGap * cardHeight;
-                }
+                // An empty pile receives the card at baseY, any other pile one gap below the
+                // resting spot of its top card.
+                float targetY = landing[i];
 
                 final DraggableCard cardRef = revealed;
                 // Renaming stops later DECK_ lookups from finding cards already dealt.
@@ -774,12 +791,13 @@
 
         for (int i = 0; i < model.piles.length; i++) {
             CardList pile = model.piles[i];
-            float startY = columnBounds[i].y;
             float cardX = columnBounds[i].x;
-            float cardY = startY;
 
             for (int value = 0; value < pile.size(); value++) {
                 Card tileData = pile.get(value);
+                // Each row rests where rowY puts it, the same spot moves and deals aim for. Rotated
+                // cards overlap at half the visible gap.
+                float cardY = rowY(i, value);
                 DraggableCard c = new DraggableCard(this, tileData, cardX, cardY, cardWidth, cardHeight, "CARD_" + tileData.toString());
                 // The grid position ties the actor to its model pile and row for findCard and
                 // collectCards.
@@ -798,8 +816,6 @@
                     if (value % 5 == 0) c.setPendingEffect(1, delay + 0.4f);
                 }
                 table.addActor(c);
-                // Rotated cards overlap at half the visible gap.
-                cardY -= cardHeight * (tileData.rotated ? hiddenGap : visibleGap);
             }
         }
 
